throwFailure1 and throwFailure9 each throw a checked exception only to catch it themselves a moment later, which hides a very simple outcome behind control flow. Make both read as the single wrapped failure they are, with callers still getting the same exception, message and cause.

Both methods open a try block whose only statement throws new Exception("Failed"), and the catch directly below takes that exception and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch always runs and no path returns normally. The jump from throw to catch decides nothing; it only moves an object from one line to the next. A reader has to trace it to learn that the method always fails in the same way.

I construct the Exception directly as the argument of the RuntimeException and throw that once. I considered a shared helper that builds the failure, but that would put an extra frame into the stack traces and make the two methods depend on another member, all to save one short statement. Having one method call the other has the same drawback. I keep this to these two methods; any others of the same shape can follow separately.

Neither method takes parameters, so one call to each covers everything. Today throwFailure1() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is an Exception with message "Failed", and whose cause has no cause of its own. With the direct form all three values are identical, because the same RuntimeException constructor receives the same kind of object. throwFailure9() gives the same values before and after. The remark about the chain having exactly two levels still holds, so I keep it beside the throw in throwFailure1.

The one visible difference is in stack trace line numbers: the cause and the wrapper are now created on the same line instead of two. Nobody should rely on that, though it is worth knowing when reading a trace. A test should call each method, expect a RuntimeException, and check its message, that the cause's class is exactly Exception, the cause's message "Failed", and that the cause's own getCause() is null.

@@ -108,15 +108,8 @@
      */
     void throwFailure1()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Wrapping keeps the original as the cause, so the chain has exactly two levels.
-            throw new RuntimeException(e);
-        }
+        // Wrapping keeps the original as the cause, so the chain has exactly two levels.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -385,14 +378,7 @@
      */
     void throwFailure9()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure10()
